On Android 12 and newer, with the app targeting that level, every PendingIntent these notification helpers create throws an IllegalArgumentException. The system there demands an explicit mutability flag, and the helpers pass only FLAG_UPDATE_CURRENT. Any code that builds a tap action for a notification therefore crashes. All helpers should work on every Android version and keep the behaviour they have on older releases.

All five PendingIntent factories pass the bare `PendingIntent.FLAG_UPDATE_CURRENT` (0x08000000) as their flags. Two go through `TaskStackBuilder.getPendingIntent`, two through `PendingIntent.getActivity`, and one through `PendingIntent.getBroadcast`. On Android 12 (API 31) and later, an app targeting that level must say whether each PendingIntent is mutable or immutable, and the platform throws `IllegalArgumentException` when neither flag is present. So calling `getPendingIntentWithSpecial(context, SomePage.class)` on such a device crashes before a notification can be built. The same is true for either overload of `getPendingIntentWithParent` and for `getPendingIntentWithBroadcast`. Channel registration at start-up is unaffected, because it never creates a PendingIntent. The failure only appears once something posts a notification with a tap action.

I want to fix the flag value in one place rather than patch each of the five call sites. A small private static helper will start from `FLAG_UPDATE_CURRENT` and, when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, add a mutability flag. Every factory will pass the helper's result. The version check is needed because the `FLAG_MUTABLE` constant only exists from API 31. Below that there is nothing to add, since the old default applies.

The platform offers two choices: `FLAG_IMMUTABLE`, which has existed since API 23, and `FLAG_MUTABLE`. I am choosing `FLAG_MUTABLE` because it reproduces exactly what these PendingIntents already are on every older release, where mutability is the default. These helpers are generic and hand back PendingIntents that callers may use in ways I cannot rule out, such as the broadcast variant. Switching them to immutable would be a separate behavioural decision that this crash fix should not make. Request code 0 and the `FLAG_UPDATE_CURRENT` semantics described in the class header remain as they are, so reuse and extra replacement work as before.

For example values: on an API 30 device, `getPendingIntentWithBroadcast(context, intent)` passes 0x08000000 both before and after this change, so nothing differs there. On an API 33 device, the present code passes 0x08000000 and throws. The new code passes 0x08000000 | 0x02000000 = 0x0A000000 and returns a usable PendingIntent. `TaskStackBuilder.getPendingIntent(0, flags)` forwards the flags to `PendingIntent.getActivities`, so the stack-based overloads get the same treatment.

The request codes, intents and the activity flags set through `setFlags` stay the same. The channel and builder methods are untouched. A test should run on API 31 or higher and call each of the five factories, asserting that none throws and that each returns a non-null PendingIntent. On API 31 and higher it can also check that `isMutable()` reports true. A test on a pre-31 runtime should confirm that the helper yields plain `FLAG_UPDATE_CURRENT`.

@@ -165,7 +165,7 @@
         // from the opened page leads to its parent instead of leaving the app.
         taskStackBuilder.addNextIntentWithParentStack(parentIntent);
         // 获取PendingIntent对象
-        PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0, getPendingIntentFlags());
 
         return pendingIntent;
     }
@@ -179,7 +179,7 @@
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
         taskStackBuilder.addNextIntentWithParentStack(intent);
         // 获取PendingIntent对象
-        PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0, getPendingIntentFlags());
 
         return pendingIntent;
     }
@@ -193,7 +193,7 @@
         Intent intent = new Intent(context, pageClass);
         //在新的任务栈中启动，并清空原有任务栈
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, getPendingIntentFlags());
         return pendingIntent;
     }
 
@@ -204,7 +204,7 @@
     public PendingIntent getPendingIntentWithSpecial(Context context, Intent intent) {
         //在新的任务栈中启动，并清空原有任务栈
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, getPendingIntentFlags());
         return pendingIntent;
     }
 
@@ -213,7 +213,20 @@
      * Delivers the Intent as a broadcast instead of starting an activity.
      */
     public PendingIntent getPendingIntentWithBroadcast(Context context, Intent intent) {
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        return pendingIntent;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, getPendingIntentFlags());
+        return pendingIntent;
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT plus, on Android 12 and above, the mutability flag the system requires
+     * there; without it creating a PendingIntent throws IllegalArgumentException. FLAG_MUTABLE
+     * keeps the behaviour that older versions give by default.
+     */
+    private static int getPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return flags;
     }
 }
